saveLog always replaces an existing file of the same name, so a log built up over several calls keeps only the last piece. Let callers choose to add to the end of the file instead, with no separator inserted. Existing Java and Kotlin calls must keep overwriting.

saveLog opens its target with FileOutputStream(file), and that constructor truncates a file that already exists. Each call with the same _kFileName therefore discards what the previous call wrote. That suits a one-off dump, but a log is often collected piece by piece. Today a caller who wants that has to keep the whole text in memory and pass all of it again each time.

FileOutputStream already has a constructor that takes an append flag, so the smallest solution is an optional Boolean on saveLog that is handed straight to it. Reading the old content back and writing it out joined to the new text would also work, but it costs more as the log grows and risks losing the old text if the write fails midway. A second function would repeat the folder handling for a difference of one argument. The flag defaults to false, so current calls keep replacing the file. This class is also called from Java, where Kotlin default arguments have no effect on their own, so I mark the function with @JvmOverloads to keep the three-argument form available there.

Suppose run.txt holds "a\n" and a caller saves "b\n" under that name. Under the present lines the file ends up as "b\n". With the new flag set to true it holds "a\nb\n", and with the flag left out it is still "b\n". If run.txt does not exist, both modes create it and write just "b\n".

I add no line break between pieces, because the function cannot know whether the content is a full line or a fragment; the doc comment says that callers end their own lines. The comment beside the stream states that files are always overwritten, so it has to change too. A test should pin down two appending calls in a row, an appending call on a missing file, and a three-argument call that still replaces earlier content.

@@ -153,7 +153,18 @@
         }
 
         //-------------------------------------------------------------  File ----------------------------------------------------------------------------------
-        fun saveLog(_ac: Activity, _kFileName : String, _kContent: String): String {
+        /**
+         * Writes _kContent to _kFileName in the log folder. With _bAppend the content goes after
+         * what the file already holds, with no separator added, so callers end their own lines;
+         * without it an existing file is replaced. A missing file is created either way.
+         */
+        @JvmOverloads
+        fun saveLog(
+            _ac: Activity,
+            _kFileName : String,
+            _kContent: String,
+            _bAppend: Boolean = false
+        ): String {
             var kRst : String = ""
             try {
                 var folder= File(_ac.getExternalFilesDir("log")?.absolutePath)
@@ -162,9 +173,9 @@
                 }
 
                 var file = File(folder.absolutePath, _kFileName)
-                var fos = FileOutputStream(file)
-                // use closes the stream even if write throws; an existing file of the same name is
-                // overwritten, not appended.
+                // An existing file of the same name is overwritten unless _bAppend is set.
+                var fos = FileOutputStream(file, _bAppend)
+                // use closes the stream even if write throws.
                 fos.use { it.write(_kContent.toByteArray()) }
 
                 kRst  = file.absolutePath
